The feedback screen starts its network submission from `showLoading()`, a method whose name says it only shows a loading state. The click handler calls it to send the feedback, and it then reads the input box a second time. The result handler compares against the bare strings "0" and "Success" inside nested branches. Anyone reading the click path cannot tell that tapping the button sends data. Please restructure this so the flow reads plainly: showing the loading indicator and sending the feedback are separate steps, and the result check has named values. The user-visible behaviour must not change.

The fragment has one real job. It takes the text from the `ed` field and sends it with the user ID. Then it reacts to the server's answer. Today that job is spread across lifecycle-sounding methods in a misleading way. When `btn_suggest` is tapped, `onClick` checks the text for emptiness. If it is not empty, `onClick` calls `showLoading()`. That method shows `dataLoadDialog`, reads the user ID from `SharePrefenceUtil`, and creates a fresh `SuggestModule`. It then builds a `SuggestPresistence` with a `SuggestAction` built from `ed.getText().toString()` and executes it. So "show loading" in fact means "send the feedback". The text is also fetched from the widget twice: once for the emptiness check and again inside the request.

The cause is that `BaseFragment` declares `showLoading()`, and the fragment uses that hook as a handy place to put the request. The hook's name describes a UI state, not an action. The answer side has a smaller version of the same problem. `showLoaded` dismisses the dialog and tests `map.containsKey("0")`. Inside that branch it compares `"Success"` with `suggestModule.status`, and the error path sits in a trailing `else` below the success and failure toasts. A reader has to work out what "0" means: most likely the slot the persistence layer uses for the first and only action. The reader also has to match the final `else` back to the outer `if`.

I want `showLoading()` to do what its name says and nothing more: show `dataLoadDialog`. The request itself moves into a private method that takes the already-read content as a parameter. That method calls `showLoading()` first, then builds and runs the `SuggestPresistence` exactly as before. `onClick` reads the text once into a local, checks it, and passes that same string along. The request now sends exactly the value that passed the emptiness check.

I considered leaving `showLoading()` as the entry point and only renaming locals. That keeps the misleading name at the centre of the flow, and the double read stays. I also considered having `showLoading()` delegate to the new method using the widget text. That would keep the coupling and just add a layer. Splitting along the two real concerns, indicator versus request, is what the code itself points to. `showLoaded` already mirrors it: it dismisses the dialog and then interprets the result.

For the answer, I name the two magic strings as private constants on the class. One is the result key, "0". The other is the success status, "Success". Their values must stay exactly as they are. The key must match what the persistence layer puts in the map. The status must match what the server sends. Neither is a setting I may change. The constants only give them names where they are used. I also flatten `showLoaded`. When the key is missing it calls `showErrorTip(map)` and returns early. After that, the method decides between the success and failure toasts with no outer nesting. The order of effects stays the same: the dialog is dismissed first, then either the error tip or one of the two toasts, and on success the back stack is popped.

One behavioural point needs care. `showLoading()` is public and overrides a `BaseFragment` method. If some shared code calls it expecting a submission, that caller would now get only the dialog. Nothing in this class calls it except the new submit path. A base class firing it on its own would already send empty feedback whenever the screen opened, so such a caller probably does not exist. I still need to confirm this by checking `BaseFragment`. `SetupFragment` only constructs the fragment and the settings test only opens it, so neither relies on `showLoading()` submitting.

Edge cases stay as they were. Empty input still shows "请输入您的意见或建议" and sends nothing. Whitespace-only input still passes `TextUtils.isEmpty` and is sent, as today. Changing that would be a different task. `suggestModule` is still assigned before `execute()`, so `showLoaded` still reads the module of the latest request. The back button still just pops the back stack.

Example one: the box is empty and the user taps submit. Today `ed.getText().toString()` yields "", `isEmpty` is true and the toast appears. With the new lines the local `content` is "", the same toast appears, and no request is built. Example two: the box holds "很好用". Today `onClick` calls `showLoading()`, the dialog shows, and the text is read again and sent. With the new lines `content` holds "很好用", and the submit method shows the dialog through `showLoading()` and sends "很好用" in the `SuggestAction`. Suppose the map then contains key "0" and the status is "Success". Both versions dismiss the dialog, toast "提交成功,谢谢您的关注" and pop the back stack. If the map lacks "0", both call `showErrorTip(map)`.

A test should cover three things. First, an empty submission shows the prompt and sends nothing. Second, a non-empty submission hands exactly the entered text to the action. Third, `showLoaded` takes the error path when the result key is missing, the success path for "Success", and otherwise shows `suggestModule.message`. A separate check should confirm that calling `showLoading()` alone only shows the dialog, since that is the one point where the meaning changes.

The class comment already describes the flow correctly: it posts feedback and returns on success. It stays as it is. I add a short comment on the new private method saying it sends the feedback and that the answer arrives in `showLoaded`, so the link between the two halves is visible. I also add a comment on the `suggestModule` field noting that it holds the current request's result.

@@ -21,10 +21,15 @@
  * 意见反馈: 提交到systemInterface/feedback，成功后返回
  */
 public class SuggestFragment extends BaseFragment implements View.OnClickListener {
+	/** 提交结果在返回map中的键 */
+	private static final String RESULT_KEY = "0";
+	/** 服务端表示提交成功的状态 */
+	private static final String STATUS_SUCCESS = "Success";
+
 	View view;
 	EditText ed;// 意见输入框
 	Button commit, back;// 提交按钮,返回按钮
-	SuggestModule suggestModule;
+	SuggestModule suggestModule;// 本次提交的结果
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,10 +58,11 @@
 		switch (v.getId()) {
 		case R.id.btn_suggest:
 			// 为空时提示输入，否则提交
-			if (TextUtils.isEmpty(ed.getText().toString())) {
+			String content = ed.getText().toString();
+			if (TextUtils.isEmpty(content)) {
 				Toast.makeText(getActivity(), "请输入您的意见或建议", Toast.LENGTH_SHORT).show();
 			} else {
-				showLoading();
+				submit(content);
 			}
 			break;
 		case R.id.suggest_back:
@@ -68,10 +74,17 @@
 	@Override
 	public void showLoading() {
 		dataLoadDialog.show();
+	}
+
+	/**
+	 * 提交意见到服务端，结果在showLoaded中处理
+	 */
+	private void submit(String content) {
+		showLoading();
 		String userID = new SharePrefenceUtil(getActivity(), IConstants.SP_USER).getUserID();
 		suggestModule = new SuggestModule();
 		SuggestPresistence suggestPresistence = new SuggestPresistence(this);
-		suggestPresistence.setActitons(new SuggestAction(userID, ed.getText().toString()));
+		suggestPresistence.setActitons(new SuggestAction(userID, content));
 		suggestPresistence.setModule(suggestModule);
 		suggestPresistence.execute();
 	}
@@ -79,15 +92,15 @@
 	@Override
 	public void showLoaded(HashMap<String, AbsModule> map) {
 		dataLoadDialog.dismiss();
-		if (map.containsKey("0")) {
-			if ("Success".equals(suggestModule.status)) {
-				Toast.makeText(getActivity(), "提交成功,谢谢您的关注", Toast.LENGTH_SHORT).show();
-				getFragmentManager().popBackStack();
-			} else {
-				Toast.makeText(getActivity(), suggestModule.message, Toast.LENGTH_SHORT).show();
-			}
+		if (!map.containsKey(RESULT_KEY)) {
+			showErrorTip(map);
+			return;
+		}
+		if (STATUS_SUCCESS.equals(suggestModule.status)) {
+			Toast.makeText(getActivity(), "提交成功,谢谢您的关注", Toast.LENGTH_SHORT).show();
+			getFragmentManager().popBackStack();
 		} else {
-			showErrorTip(map);
+			Toast.makeText(getActivity(), suggestModule.message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
